Repeated loads of the same MV package are meant to be cheap: once an archive has been unpacked, later calls should read the unpacked folder and skip extraction. The current test only checks that the second result still points into the first folder. It would still pass if the loader wrote the files out again, or unpacked the new archive next to the old one. Nothing covers a third load, or two archives at different paths sharing the cache. The test should pin down that a cached load does no disk writes and that each archive path gets its own folder.

The existing test starts from a clean workspace and writes a package whose top folder is "Boxed". It loads it and checks the parsed values against the folder workspace/AE/<hash of zip path>/Boxed. It then rewrites the archive with the top folder "Other" and loads it again. Its only evidence that nothing was unpacked the second time is that the background path still resolves into "Boxed", plus a check that Boxed/config.json is a file.

That evidence is weaker than the comment claims. The cached branch of loadMvPackage is the hot path. An editor opening a template calls it repeatedly, and the point of the hash folder is to skip zip extraction on those calls. Suppose the loader extracted the archive again on every call and chose its result folder from some remembered state. It could then write Other/config.json beside Boxed, or rewrite Boxed/config.json, and the existing assertions would all still hold. Both regressions would cost a full unpack on every load without failing the test.

I want the test to show that the cached load leaves the disk alone. The most direct signal is the modification time of the cached config.json. Comparing the time before and after the reload is not reliable. File systems with one-second resolution would hide a rewrite that happens within the same second. Before the reload I therefore set the file's time to a fixed old value, 1000000000000L, and assert that the call succeeded. After the reload I expect exactly that value back. Any rewrite of the file would stamp it with the current time and fail the check.

I add two further signals. First, the folder dir.getParentFile()/Other must not exist, because that is where an unconditional unpack of the rewritten archive would land. Second, the cached config.json must still contain "theme":"Boxed", the value writePackage put into the first archive. It must not contain "Other". These checks match what the existing comment already says ("nothing was unpacked again"), so they tighten the test without changing what it expects.

A third load after the check also belongs here. A cache that works once but misbehaves on the next hit, for instance by clearing a marker on read, would slip past a test that loads only twice. Loading a third time and checking that the background path still resolves into "Boxed" covers that.

The other gap is the cache key. The comment describes the folder as the zip path's hashCode followed by the top folder. Nothing tests that two archives at different paths get separate folders and do not shadow each other. If the key degraded to something coarser, the second package would be served from the first one's folder and would load the wrong assets. A separate test writes first.zip with "Boxed" and second.zip with "Other" into the same workspace. It loads both and expects each background path inside its own hash folder. It then loads first.zip again and expects the first folder. The two paths could in principle collide in hashCode, but with these fixed names they do not in practice, and the existing test already depends on the same naming.

Both tests need the same workspace setup, including clearing the static AlvaZa.initialized flag so initialize accepts the new folder. I move those two lines into a private helper, initWorkspace, and keep the comment about the flag with them. Each test method calls it first. TemporaryFolder gives each test a fresh root, so newFolder("workspace") does not clash between the tests.

Take the first test as an example. Today the second load yields a background path of <dir>/bg.mp4, where dir ends in "Boxed", and that, with a check that config.json is a file, is all that is checked. With the stronger test, the same load must also leave config.json's time at 1000000000000L. Its text must still hold "theme":"Boxed", and no Other folder may appear under the hash folder. For the new test, first.zip loads to <AE>/<first.zip hash>/Boxed/bg.mp4 and second.zip to <AE>/<second.zip hash>/Other/bg.mp4. A repeat load of first.zip still gives the Boxed path.

The imports grow by assertFalse for the absent folder and java.nio.file.Files to read the cached config.json back as bytes. No production code changes, and no existing assertion is dropped or loosened. The parsed-value checks stay as they are.

@@ -7,6 +7,7 @@
 package f.h.a.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvaza.AlvaZa;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,10 +38,7 @@
 
     @Test
     public void packageIsUnpackedReadAndThenTakenFromTheCache() throws Exception {
-        // The flag is static and can stay set from an earlier test in the same JVM. Clearing it
-        // makes initialize take this test's workspace.
-        AlvaZa.initialized = false;
-        AlvaZa.initialize(RuntimeEnvironment.getApplication(), temp.newFolder("workspace").getPath(), "key", "secret", false);
+        initWorkspace();
         File zip = new File(temp.getRoot(), "boxed.zip");
         writePackage(zip, "Boxed");
 
@@ -65,13 +64,57 @@
         assertEquals(1.5f, background.beginTime, 0.001f);
         assertEquals(1, config.effects.size());
 
+        // An old fixed time on the cached config shows whether the next load writes it again.
+        File cachedConfig = new File(dir, "config.json");
+        assertTrue(cachedConfig.setLastModified(1000000000000L));
+
         // The archive changes, but the unpacked folder is still valid: it is read as it is.
         writePackage(zip, "Other");
         // The zip path is unchanged, so the hash folder is the same. The result still points into
         // "Boxed" although the archive now holds "Other", so nothing was unpacked again.
         MvConfig again = PathUtils.loadMvPackage(zip.getPath());
         assertEquals(new File(dir, "bg.mp4").getAbsolutePath(), again.backgrounds.get(0).path);
-        assertTrue(new File(dir, "config.json").isFile());
+        assertTrue(cachedConfig.isFile());
+        // The cached load writes nothing: the config keeps its time and its "Boxed" content, and
+        // the rewritten archive's "Other" folder never appears beside it.
+        assertEquals(1000000000000L, cachedConfig.lastModified());
+        String cachedText = new String(Files.readAllBytes(cachedConfig.toPath()), StandardCharsets.UTF_8);
+        assertTrue(cachedText.contains("\"theme\":\"Boxed\""));
+        assertFalse(cachedText.contains("Other"));
+        assertFalse(new File(dir.getParentFile(), "Other").exists());
+
+        // Further loads keep hitting the same folder.
+        MvConfig third = PathUtils.loadMvPackage(zip.getPath());
+        assertEquals(new File(dir, "bg.mp4").getAbsolutePath(), third.backgrounds.get(0).path);
+        assertEquals(1000000000000L, cachedConfig.lastModified());
+    }
+
+    @Test
+    public void eachArchivePathGetsItsOwnFolder() throws Exception {
+        initWorkspace();
+        File first = new File(temp.getRoot(), "first.zip");
+        File second = new File(temp.getRoot(), "second.zip");
+        writePackage(first, "Boxed");
+        writePackage(second, "Other");
+
+        MvConfig a = PathUtils.loadMvPackage(first.getPath());
+        MvConfig b = PathUtils.loadMvPackage(second.getPath());
+        File ae = new File(temp.getRoot(), "workspace/AE");
+        File firstDir = new File(ae, Integer.toString(first.getPath().hashCode()) + "/Boxed");
+        File secondDir = new File(ae, Integer.toString(second.getPath().hashCode()) + "/Other");
+        assertEquals(new File(firstDir, "bg.mp4").getAbsolutePath(), a.backgrounds.get(0).path);
+        assertEquals(new File(secondDir, "bg.mp4").getAbsolutePath(), b.backgrounds.get(0).path);
+
+        // Loading the second archive does not displace the first one's cached folder.
+        MvConfig again = PathUtils.loadMvPackage(first.getPath());
+        assertEquals(new File(firstDir, "bg.mp4").getAbsolutePath(), again.backgrounds.get(0).path);
+    }
+
+    private void initWorkspace() throws IOException {
+        // The flag is static and can stay set from an earlier test in the same JVM. Clearing it
+        // makes initialize take this test's workspace.
+        AlvaZa.initialized = false;
+        AlvaZa.initialize(RuntimeEnvironment.getApplication(), temp.newFolder("workspace").getPath(), "key", "secret", false);
     }
 
     /**
